The recommended-works grid takes the delegate it hands to its adapter from a page-wide static, not from the page the grid actually sits in. If that static is unset, or belongs to another index page, the grid crashes when its list arrives or is wired to the wrong page. It also crashes when its direct parent is not the video page, although nothing uses that parent. Each grid should work with the index page it is loaded under, wherever it is nested. Where no index page lies above it, today's choice should still apply.

When the list arrives and the converter gives a non-null result, the success handler needs one thing besides the data: a parent delegate for VideoFamousWorksAdapter. It gets that by reading the static PageVideoDelegate.DELEGATE, which is an IndexDelegate, and asking it for its parent. Just before that it casts the fragment's own parent to PageVideoDelegate and stores the result in a local that plays no part in building the adapter.

Both steps are wrong for what the fragment needs. A static holds one value for the whole process, while a fragment belongs to one particular place in a tree of fragments. The handler has the right starting point in hand, its own parent, and drops it in favour of the shared value. The cast makes this worse, because it is a condition the handler does not depend on, yet it can still throw ClassCastException and stop the grid from being filled.

The static can disagree with the tree in two ways. It can be null, for instance if the platform restores the fragments after the process has been killed and nothing has assigned the static again; whether that happens depends on where PageVideoDelegate sets it, which still has to be checked. It can also refer to a different IndexDelegate than the one above this fragment, if a second index page has been built in the meantime. The handler notices neither case.

Take two index pages, first and second, each with its own parent, and a grid loaded with tag 4 under the first. If DELEGATE refers to the second when the response comes in, the present lines ask the second page for its parent and build the adapter with that. Whatever the adapter does with its delegate then probably acts on the wrong page. With the lookup I have in mind, the walk from the grid reaches the first page, and the adapter gets the first page's parent.

Now take the same grid with DELEGATE equal to null. At present the cast passes, indexDelegate is null, and the call to getParentDelegate on it throws a NullPointerException inside the success callback, so a good response ends in a crash. Afterwards the parent has already been found through the tree, the static is never read, and the adapter is attached as usual.

My approach is to climb from the fragment through getParentDelegate until I meet an IndexDelegate, and to return that delegate's parent. This yields the same kind of object as today, the parent of the index page, so the adapter's constructor sees no difference. The present code already calls getParentDelegate both on the fragment and on the index delegate, so the climb needs no new import. I look for the IndexDelegate by type and do not count levels, because a fixed number of steps would swap the current assumption about the direct parent for another one about nesting depth.

The obvious smaller fix is to delete the unused cast and leave the static read alone. That removes one exception but keeps the real fault, since the choice of page would still come from shared state. Passing the delegate in through the factory is another option, but a delegate does not belong in an argument bundle, and PageVideoDelegate loads three of these grids with only a tag, 4, 1 and 2. Those calls should keep working exactly as they are written.

Timing matters too. The response comes back at some later moment, and by then the fragment may have been detached, in which case its parent is probably gone as well. So I do the climb in onBindView, just before initData starts the request, when the fragment is attached, and keep the result in a field for the handler. This does not settle what happens to the RecyclerView itself if the view has been destroyed before the response arrives; that is a separate matter and I leave it alone.

I keep the static as a fallback. If there is no IndexDelegate above the fragment, or the one found has no parent, the climb gives null and the handler reads PageVideoDelegate.DELEGATE as it does now. I read it at response time, not at binding time, so a static that is assigned between the two still counts. If it is null in that situation too, the NullPointerException remains; I prefer that to giving the adapter a null delegate that fails later and further from the cause.

In the normal arrangement, with the grid under the index page that DELEGATE also refers to, both routes end at the same parent and nobody sees a change. The class comment does need attention, because it says the adapter is built with the parent of the static, and that becomes true only of the fallback. The comment warning about ClassCastException goes together with the cast it describes.

Tests should pin down the choice of delegate. One nests the grid under one index page while the static refers to another, and expects the parent of the enclosing page. One leaves the static null under a proper index page and expects an adapter to be attached. One puts a different delegate between the grid and the index page and expects no ClassCastException. A last one has no IndexDelegate above the grid and expects the parent taken from the static.

@@ -3,8 +3,9 @@
  * created. instance stores the tag in the argument bundle, and onCreate copies it into the
  * inherited mId. onBindView then sets a grid manager and requests the list with that tag. On
  * success the response is converted with VideoFamousWorksData. Only a non-null result is wrapped
- * in a VideoFamousWorksAdapter, which is built with the parent of the static
- * PageVideoDelegate.DELEGATE.
+ * in a VideoFamousWorksAdapter, which is built with the parent of the IndexDelegate that this
+ * fragment is nested under. onBindView looks that parent up before the request goes out. The
+ * static PageVideoDelegate.DELEGATE is only consulted when the lookup finds nothing.
  */
 package com.valretec.edu.main.index.viewpage.video;
 
@@ -34,6 +35,12 @@
      */
     @BindView(R.id.rv_page_content)
     RecyclerView mRecyclerView = null;
+
+    /**
+     * Parent of the IndexDelegate above this fragment, handed to the adapter. Set in onBindView;
+     * null before that, and also when the lookup finds no such parent.
+     */
+    private DogerDelegate mNavigationParent = null;
 
     /**
      * Use this factory rather than the constructor so that the tag travels in the fragment
@@ -68,6 +75,10 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setGridManager(getContext(), 3, mRecyclerView);
 
+        // Looked up now, while the fragment is attached. By the time the response arrives it may
+        // have been detached and have no parent to start from.
+        mNavigationParent = findOwnNavigationParent();
+
         initData();
     }
 
@@ -86,10 +97,7 @@
                         // When the converter returns null, no adapter is attached and the grid
                         // stays empty, without an exception.
                         if (mData != null) {
-                            // Throws ClassCastException if the parent is not a PageVideoDelegate.
-                            PageVideoDelegate videoDelegate = (PageVideoDelegate) getParentDelegate();
-                            IndexDelegate indexDelegate = PageVideoDelegate.DELEGATE;
-                            DogerDelegate parentDelegate = indexDelegate.getParentDelegate();
+                            DogerDelegate parentDelegate = resolveNavigationParent();
                             VideoFamousWorksAdapter adapter = new VideoFamousWorksAdapter(mData, parentDelegate);
                             mRecyclerView.setAdapter(adapter);
                         }
@@ -99,4 +107,33 @@
                 .get();
     }
 
+    /**
+     * Climbs from this fragment to the nearest IndexDelegate and returns the parent of that
+     * delegate. Returns null when no IndexDelegate lies above this fragment, or when the one
+     * found has no parent itself.
+     */
+    private DogerDelegate findOwnNavigationParent() {
+        DogerDelegate ancestor = getParentDelegate();
+        while (ancestor != null) {
+            if (ancestor instanceof IndexDelegate) {
+                return ancestor.getParentDelegate();
+            }
+            ancestor = ancestor.getParentDelegate();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the parent found from this fragment's own position. The static delegate is shared
+     * by all pages and may belong to another one, so it is only the fallback.
+     */
+    private DogerDelegate resolveNavigationParent() {
+        if (mNavigationParent != null) {
+            return mNavigationParent;
+        }
+        // Throws NullPointerException if the static delegate was never set either.
+        IndexDelegate indexDelegate = PageVideoDelegate.DELEGATE;
+        return indexDelegate.getParentDelegate();
+    }
+
 }
